The ticket detail screen always opens on its first tab. A screen that wants to send someone straight to the booking notice or the visitor reviews cannot do so, and the user has to find the tab alone. Let callers choose which of the four tabs is shown when they open the screen, and again whenever its tabs are rebuilt. Callers that choose nothing must still get the first tab.

Today Open takes only a Context, builds an Intent with no extras and starts the activity. On the other side, initFragments gives viewPager2 its adapter, links tabLayout to it and stops there. A freshly set adapter leaves a ViewPager on index 0, so each of the four tabs is reachable by tapping or swiping, but only the first can be the landing tab. The need is for one number to travel from the caller to the pager, and neither end has a place for it.

I carry that number as an int extra, because Open already works through an Intent and the value then stays with the activity if the system recreates it. A static field would be shorter, but it would leak one caller's choice into the next opening. I add a second Open that takes the tab and leave the body of the present one alone, so its Intent still carries no extras. Its comment says the screen reads no input from the Intent, which stops being true, so I reword it. Bare indexes in calling code would be hard to read, so the four positions get public names beside the helper, while the extra's key stays private.

The selection goes after setupWithViewPager. By then tabLayout is following the pager, so the highlighted tab and the page move together. I pass false for smooth scrolling, since the screen should appear on the tab and not slide towards it. The extra is read every time initFragments runs, so if the tabs are rebuilt for the same activity, the requested tab is selected again. That fits the present behaviour, where rebuilding goes back to a fixed tab, and I say so in the comment on the new Open.

Take a caller that wants the reviews. Under the present lines it can only call Open(context), and the pager sits at index 0. With the new lines Open(context, TAB_REVIEWS) stores 3, and initFragments moves the pager to index 3. For Open(context) the extra is absent, getIntExtra falls back to TAB_BOOKING, which is 0, and the pager stays where setAdapter left it. BookingTest opens the activity by its class and names no tab, so it gets the same fallback. A value outside the range, say 9, needs no check of mine: ViewPager limits it to the last page, and a negative one to the first. WrapContentHeightViewPager probably inherits that unchanged, but this is worth confirming, along with whether it measures its height properly when it starts on a later page.

A test should start the activity with each of the four positions and check both the pager's current item and the selected position of tabLayout, since the two could drift apart if the order of calls changed. It should also pin index 0 for an Intent without the extra, and the last tab for a position that is too large.

@@ -187,6 +187,10 @@
         viewPager2.setAdapter(adapter);
         // Comes after setAdapter so the TabLayout can build one tab per adapter page, four here.
         tabLayout.setupWithViewPager(viewPager2);
+        // Comes after setupWithViewPager so the TabLayout already follows the pager and highlights
+        // the requested tab; without the extra the first tab stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKING);
+        viewPager2.setCurrentItem(tab, false);
     }
     private void initRecommend() {
         // Two columns, so the four entries set below fill two rows.
@@ -205,8 +209,30 @@
     }
 
     /**
-     * Starts this screen from any Context with no extras, so the screen reads no input from the
-     * Intent.
+     * Tab positions for Open(Context, int). They must match the order in which initFragments adds
+     * the fragments and titles.
+     */
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_INTRODUCTION = 2;
+    public static final int TAB_REVIEWS = 3;
+    /**
+     * Intent extra that carries the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen from any Context on the given tab, one of the TAB_ positions. The tab is
+     * selected each time the tabs are built, and a position out of range gives the nearest tab.
+     */
+    public static void Open(Context context, int tab) {
+        Intent go2 = new Intent(context, TicketPurDetailActivity.class);
+        go2.putExtra(EXTRA_TAB, tab);
+        context.startActivity(go2);
+    }
+
+    /**
+     * Starts this screen from any Context with no extras, so the screen shows its first tab.
      */
     public static void Open(Context context) {
         Intent go2 = new Intent(context, TicketPurDetailActivity.class);
